Looking up shift configs by a list of ids through insertProjectsBatch puts every id into one statement as its own bound parameter. SQLite builds before 3.32 accept only 999 of these by default, so a long enough list fails outright on older devices instead of returning rows.

A list of any length should work. Lists of up to 999 ids must behave exactly as they do now. Longer ones should return every matching row once, even if an id repeats, in ascending id order, and should reflect a single consistent state of the table. The method's signature stays as it is.

Despite its name, insertProjectsBatch is a read. It builds a SELECT on tb_shift_work_config with an IN clause, asks StringUtil.appendPlaceholders for as many question marks as list.size(), and hands the SQL and the list to a MelnoBexDateAction of kind 17. Nothing between the list and the SQL bounds that count, so the number of bound parameters is whatever the caller supplies.

SQLite does bound it. The default ceiling on host parameters is 999 in builds before 3.32.0 and 32766 from then on, and Android versions with the older library are still in use. With 3 ids the present code produces IN (?,?,?) and all is well. With 2,500 ids it produces 2,500 question marks, and an older SQLite refuses to prepare the statement. The caller gets an exception, and none of the rows, including those the first 999 ids would have found.

The remedy is to split a long list into statements of at most 999 ids and join their rows. I could inline the ids as literals, since they are probably all longs, but that gives up binding and merely swaps the parameter limit for the limit on SQL length. A temporary table would also work, yet it turns a read into a write. Splitting keeps the query text and the row-reading task as they are, so the column mapping stays in one place.

Where the split happens matters. Calling performSuspending once per piece from Java would mean chaining continuations by hand, which is easy to get wrong. The task passed to performSuspending is a Function1 that receives the connection, so one outer lambda can run several inner tasks on that same connection by calling invoke on each. That keeps a single suspension point and a single result. To support it, I move the SQL building into selectByIds, which returns the ready task for a given list, and both the short and the long path use it.

Short lists keep today's route: up to and including 999 ids, the call is still read-only with no transaction, one statement, with the caller's own list passed through. The empty list also goes that way and still yields IN (), which matches nothing. Only above 999 does anything differ, so the common case carries no new cost beyond a size comparison.

Several statements raise a question that one statement never had: a write could land between two of them, and the result would then mix rows from before and after it. The long path therefore passes true, true to performSuspending, read-only but inside a transaction, so every piece reads the same snapshot. The class comment says reads run with no transaction, which stops being true for this one case, so I correct it along with the code.

Duplicates are the other trap. In a single IN list, a repeated id still returns its row once. If id 7 sits at position 1 and again at position 1,200, naive slicing would put it in two statements and return the row twice. Collecting the ids in a TreeSet first removes that, and it also sorts them. Sorting is worth having: the query has no ORDER BY, but a lookup on an integer primary key normally comes back in ascending id order, and slices taken from sorted ids keep the joined rows in that order too. On newer SQLite builds, where a list of a few thousand ids already succeeds, callers should then see no difference.

A null element needs a little care, because TreeSet rejects null with an exception, whereas a NULL inside an IN list simply matches no row. I skip nulls while collecting, which gives the same rows. If nothing but nulls remains, the loop never runs and the result is an empty list. The sorted copy is made before the task is handed over, so on the long path a caller that later changes its list does not affect the slices.

Taking the 2,500 distinct ids again, the new code runs three statements with 999, 999 and 502 placeholders and returns the combined rows. With 1,000 distinct ids it runs two, of 999 and 1; with 999 it runs exactly one. I cast each inner result to List in order to join them. A SELECT of whole rows by id should give a list of entities, but what kind 17 returns is worth confirming in MelnoBexDateAction before relying on the cast.

Tests should pin the boundary at 999 and 1,000 ids, and a case such as 2,500 that spans more than two statements. One should repeat an id far enough apart to fall into different slices and expect a single row, and another should pass a shuffled long list and expect ascending ids. An empty list and a long list containing a null complete the set. A default 999 limit only bites on an older SQLite, so the long cases should run on such a device at least once.

@@ -1,8 +1,9 @@
 /*
  * Implements ProjectSyncDao by wrapping each operation in a Function1 task and handing it, with
  * the shared RoomDatabase, to Room's DBUtil.performSuspending. Reads run read-only with no
- * transaction, and writes run writable inside a transaction. Several task classes are given this
- * object, which lets them reach converter and adapter.
+ * transaction, except a lookup by more ids than one statement can bind, which runs several
+ * statements inside one read-only transaction. Writes run writable inside a transaction. Several
+ * task classes are given this object, which lets them reach converter and adapter.
  */
 package app.dao.query;
 
@@ -15,12 +16,19 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.StringUtil;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WorkRepository2 implements ProjectSyncDao {
+  /**
+   * Most ids bound in one statement. SQLite before 3.32.0 allows 999 parameters by default.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   /**
    * Built once in the constructor, with kind 7 and a reference back to this object.
    */
@@ -36,6 +44,18 @@
   public WorkRepository2(RoomDatabase workDatabase) {
     this.database = workDatabase;
     this.adapter = new EntityInsertAdapter(7, this);
+  }
+
+  // Builds the task that selects the rows for all the given ids in one statement.
+  private Function1 selectByIds(ArrayList ids) {
+    // 按 ID 数量拼接 IN (?, ?, ...) 占位符
+    StringBuilder builder = new StringBuilder("SELECT * FROM tb_shift_work_config WHERE id IN (");
+    // Adds one comma-separated ? per id, so three ids give IN (?,?,?); an empty list gives IN (),
+    // which SQLite accepts and which matches no rows.
+    StringUtil.appendPlaceholders(builder, ids.size());
+    String sql = builder.append(")").toString();
+    // The task receives both the built SQL and the id list.
+    return new app.dialog.MelnoBexDateAction(sql, ids, this, 17);
   }
 
   @Override
@@ -78,15 +98,22 @@
 
   @Override
   public final Object insertProjectsBatch(ArrayList list, Continuation continuation) {
-    // 按 ID 数量拼接 IN (?, ?, ...) 占位符
-    StringBuilder builder = new StringBuilder("SELECT * FROM tb_shift_work_config WHERE id IN (");
-    // Adds one comma-separated ? per id, so three ids give IN (?,?,?); an empty list gives IN (),
-    // which SQLite accepts and which matches no rows.
-    StringUtil.appendPlaceholders(builder, list.size());
-    String sql = builder.append(")").toString();
-    // Runs the SELECT read-only with no transaction; the task receives both the built SQL and the
-    // id list.
-    return androidx.room.util.DBUtil.performSuspending(database, true, false, new app.dialog.MelnoBexDateAction(sql, list, this, 17), continuation);
+    if (list.size() <= MAX_IDS_PER_QUERY) {
+      // A single SELECT runs read-only with no transaction.
+      return androidx.room.util.DBUtil.performSuspending(database, true, false, selectByIds(list), continuation);
+    }
+    ArrayList ids = sortedDistinctIds(list);
+    // true, true: still read-only, but one transaction spans all the statements, so a write landing
+    // between two of them cannot mix old and new rows in the result.
+    return androidx.room.util.DBUtil.performSuspending(database, true, true, connection -> {
+      List rows = new ArrayList();
+      for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+        ArrayList chunk = new ArrayList(ids.subList(start, end));
+        rows.addAll((List) selectByIds(chunk).invoke(connection));
+      }
+      return rows;
+    }, continuation);
   }
 
   @Override
@@ -94,4 +121,17 @@
     // Runs DeleteRowsOperation kind 8 with id, writable and inside a transaction.
     return androidx.room.util.DBUtil.performSuspending(database, false, true, new DeleteRowsOperation(id, 8), continuation);
   }
+
+  // Distinct, so an id repeated in two chunks does not return its row twice; ascending, so the
+  // joined rows come back in id order.
+  private static ArrayList sortedDistinctIds(List list) {
+    TreeSet ids = new TreeSet();
+    for (Object id : list) {
+      // A NULL in the IN list matches no row, and TreeSet rejects null.
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList(ids);
+  }
 }
